The open-title search of the settlement screen accepts only one person, one payment means, one company and one client per search. For companies the choice is one of them, the logged one or all. Someone settling titles for two or three companies must search several times or list everything.

Let each of these four filters also accept a collection of identifiers, listing titles that match any of them. A single identifier must keep working exactly as it does now. An empty collection should behave as a missing identifier does, so an empty company choice still falls back to the logged company rule.

The four identifier filters of findTitulosEmAberto share one shape. Each checks its flag through sim, checks that the identifier attribute is not null, appends an equality on the title's person, payment means or company, and records the value under the same parameter name. An equality carries one value, so the search can only narrow to one person, one payment means, one company and one client at a time.

The gap shows most clearly with companies. With filtrarEmpresa on, the list holds the titles of one company. Without it, the list holds the logged company's titles, unless filtrarEmpresaLog is 1, in which case every company appears. Nothing sits between one company and all of them. A user who settles for companies 3 and 7 has to run two searches, or list all companies and pick through the result.

I want to widen what the existing attributes accept rather than add a second set such as a plural attribute beside each identifier. Plural attributes would raise a question for every filter about which one wins when both are filled, and the company filter already has a precedence rule with the logged company. If idEmpresa may hold either one identifier or a Collection, the flags, the names and the precedence all keep their present meaning, and a caller opts in just by passing a different value.

Another route is to always use an in condition and wrap a single identifier in a one-element list. That would shorten the code a little, but it would change the query text for every search that filters by an identifier today, for no benefit to those searches. I prefer to keep the equality for a single value, so a request that names one person produces the same condition and the same bound value as before.

Because the choice between equality and in is the same for all four filters, I put it in one private helper, filtrarPorId, which takes the property path, the parameter name and the value. It writes the condition and records the value in the same call, so the text and the parameters cannot drift apart. Repeating an instanceof test in four places would invite one of them to be forgotten later.

Take idEmpresa as 3 with filtrarEmpresa on. The present lines append " and t.empresa.identificador = :idEmpresa" and bind 3, and the new lines do precisely the same. Now take idEmpresa as a list of 3 and 7. The present lines still write an equality, which is meant for one value. The new lines append " and t.empresa.identificador in (:idEmpresa)" and bind both, so a title of either company passes and a title of company 5 does not.

The empty collection needs a decision, because a null check alone lets it through and an in condition over nothing is at best useless and at worst invalid SQL. Today a filter whose identifier is null is skipped even when its flag is on. A selection with no entries says the same thing as a missing identifier, so the small test informado treats both as absent. For person, payment means and client that means the filter does not narrow the list.

For the company filter the same test has a further effect, because the logged company rule hangs on the else branch. With filtrarEmpresa on, an empty idEmpresa and filtrarEmpresaLog other than 1, the first condition is false and the search is limited to idEmpresaLogada. That is what a null idEmpresa gives today. It also keeps an empty selection from quietly opening the list to every company, so I state it in a comment beside that condition.

The person and client filters both test t.pessoa.identificador, under different parameter names, and both conditions are joined with and. The present comment says that two different ids leave nothing to match, which is no longer the whole truth once either may be a collection. With idPessoa as 10 and 11 and idCliente as 11, the query keeps the titles of person 11. The result is the overlap of the two choices, and the comment has to say so.

Binding has to follow the condition. The loop over params calls setParameter for every entry, whatever its value. I would rather not depend on how a given Hibernate version treats a collection handed to that method, so the loop calls setParameterList when the value is a Collection and setParameter otherwise. The recorded value itself decides, which is the same test filtrarPorId uses when it picks the condition, so the two always agree.

Callers should need no adjustment. The settlement frame reaches this lookup through execute with FIND_TITULOS_EM_ABERTO and casts the result to a List, and the return type is unchanged. It probably passes single identifiers today, and those take the equality path. I accept only Collection, not arrays, to keep the contract short. A very long selection could run into a database's limit on in lists, but a choice made by hand on a screen is probably far below that, so I add no splitting. The elements must have the identifier's own type, as a single value must already.

A test should pin down the single identifier first, for each of the four filters, since that is the behaviour that must not move. Next come a two-element collection returning titles of both and of no third, a one-element collection matching the single-value result, and an empty one matching the null result. The company case deserves its own check that an empty collection still restricts to the logged company when filtrarEmpresaLog is 0. One last case should combine person and client collections and expect only the people found in both.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
      * Open titles (balance above zero, not provisional) of the kind in "pagRec", filtered as the
      * screen asks: due date or base due date range, person, payment means, company and client.
      * With "filtrarEmpresaLog" other than 1 only titles of the logged company are listed.
+     * "idPessoa", "idMeioPag", "idEmpresa" and "idCliente" each take one identifier or a Collection
+     * of them, and a title passes when it has any of the given ones. A filter whose identifier is
+     * null, or whose Collection is empty, is not applied.
      */
     public List<Titulo> findTitulosEmAberto(CoreRequestContext request) {
         // Balances of 0.001 or less count as settled, which drops leftover fractions of a cent.
@@ -56,33 +60,37 @@
             params.put("dataIni", request.getAttribute("dataVencimentoBaseInicial"));
             params.put("dataFim", request.getAttribute("dataVencimentoBaseFinal"));
         }
-        if (sim(request.getAttribute("filtrarPessoa")) && request.getAttribute("idPessoa") != null) {
-            hql.append(" and t.pessoa.identificador = :idPessoa");
-            params.put("idPessoa", request.getAttribute("idPessoa"));
+        // Each identifier filter accepts one id or several. See filtrarPorId.
+        if (sim(request.getAttribute("filtrarPessoa")) && informado(request.getAttribute("idPessoa"))) {
+            filtrarPorId(hql, params, "t.pessoa.identificador", "idPessoa", request.getAttribute("idPessoa"));
         }
-        if (sim(request.getAttribute("filtrarMeioPag")) && request.getAttribute("idMeioPag") != null) {
-            hql.append(" and t.meioPagamento.identificador = :idMeioPag");
-            params.put("idMeioPag", request.getAttribute("idMeioPag"));
+        if (sim(request.getAttribute("filtrarMeioPag")) && informado(request.getAttribute("idMeioPag"))) {
+            filtrarPorId(hql, params, "t.meioPagamento.identificador", "idMeioPag", request.getAttribute("idMeioPag"));
         }
         // An explicit company filter wins. Without one, the logged company limits the list unless
         // filtrarEmpresaLog is 1, in which case every company is listed.
-        if (sim(request.getAttribute("filtrarEmpresa")) && request.getAttribute("idEmpresa") != null) {
-            hql.append(" and t.empresa.identificador = :idEmpresa");
-            params.put("idEmpresa", request.getAttribute("idEmpresa"));
+        // An empty collection of companies is not an explicit filter, so the logged company rule
+        // still applies to it.
+        if (sim(request.getAttribute("filtrarEmpresa")) && informado(request.getAttribute("idEmpresa"))) {
+            filtrarPorId(hql, params, "t.empresa.identificador", "idEmpresa", request.getAttribute("idEmpresa"));
         } else if (!sim(request.getAttribute("filtrarEmpresaLog"))) {
             hql.append(" and t.empresa.identificador = :idEmpresaLogada");
             params.put("idEmpresaLogada", request.getAttribute("idEmpresaLogada"));
         }
-        // The client filter tests the same person identifier as the person filter. With both set
-        // to different ids, no title can match.
-        if (sim(request.getAttribute("filtrarCliente")) && request.getAttribute("idCliente") != null) {
-            hql.append(" and t.pessoa.identificador = :idCliente");
-            params.put("idCliente", request.getAttribute("idCliente"));
+        // The client filter tests the same person identifier as the person filter. With both set,
+        // only titles of people named by both can match, and none when they have no id in common.
+        if (sim(request.getAttribute("filtrarCliente")) && informado(request.getAttribute("idCliente"))) {
+            filtrarPorId(hql, params, "t.pessoa.identificador", "idCliente", request.getAttribute("idCliente"));
         }
         hql.append(" order by t.dataVencimento, t.identificador");
         Query<Titulo> q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString(), Titulo.class);
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            q.setParameter(e.getKey(), e.getValue());
+            // A collection belongs to an "in" condition and is bound as a list.
+            if (e.getValue() instanceof Collection) {
+                q.setParameterList(e.getKey(), (Collection<?>) e.getValue());
+            } else {
+                q.setParameter(e.getKey(), e.getValue());
+            }
         }
         return q.list();
     }
@@ -116,4 +124,30 @@
     private static boolean sim(Object flag) {
         return flag != null && ((Number) flag).shortValue() == 1;
     }
+
+    /**
+     * Tells whether an identifier filter has something to filter by: a single identifier, or a
+     * Collection with at least one. Null and an empty Collection both count as not given.
+     */
+    private static boolean informado(Object ids) {
+        if (ids instanceof Collection) {
+            return !((Collection<?>) ids).isEmpty();
+        }
+        return ids != null;
+    }
+
+    /**
+     * Appends the condition that "campo" equals the given identifier, or is one of them when
+     * "ids" is a Collection, and records the value under the parameter "nome".
+     */
+    private static void filtrarPorId(StringBuilder hql, Map<String, Object> params, String campo,
+            String nome, Object ids) {
+        hql.append(" and ").append(campo);
+        if (ids instanceof Collection) {
+            hql.append(" in (:").append(nome).append(")");
+        } else {
+            hql.append(" = :").append(nome);
+        }
+        params.put(nome, ids);
+    }
 }
